Continue requests for a gift combo can overlap, and an end request can be sent while one is still waiting. Today every continue outcome reaches observers in order of arrival. An old response can therefore replace a newer combo state, or show up after the combo was already ended.

Observers should not receive a continue success or failure once a later continue has succeeded, or once the end has been requested for continues sent before it. Withheld outcomes must still be tracked as they are now. Continues sent after an end must publish normally, and end results should not change.

comboContinue hands fetch a request and two callbacks, and both callbacks emit without conditions: a success goes into rspComboContinueData, a failure into rspComboContinueFail. Nothing ties an outcome to the moment its request was sent. comboEnd likewise starts its own fetch without regard to continues still in flight. fetch is probably asynchronous, since it takes callbacks, so the order of answers is up to the network and the server, not to the order of taps.

That matters because a LiveData keeps only its latest value. Suppose two continues go out and the second answers first. Under the present lines the second RspCombo is emitted, then the first one overwrites it, and observers end up with the older state. Suppose instead that a continue is waiting when comboEnd is called. Its answer is still emitted afterwards, so whoever draws the combo is told about progress on something the user has finished. LiveComboComponent holds one GiftComboModel and makes both calls on it, so both overlaps can occur on a single instance.

I want the model to know the sending order, so each continue takes a growing number when it is sent, and a second number records how far things are settled. A success is published only if its number is above the settled one, and it then raises the settled one to its own. Calling comboEnd raises the settled number to the last one handed out, which covers every continue sent so far. With two continues numbered 1 and 2 where 2 answers first, 2 is above 0, so it is emitted and the settled number becomes 2. When 1 arrives, it is not above 2 and stays out of the LiveData.

For the end case, take a third continue, numbered 3, still waiting with the settled number at 2. comboEnd sets the settled number to 3, so the late answer fails the strict comparison and is withheld. The next continue gets 4, which is above 3, and publishes as usual. No reset is needed between combos, and an end with nothing in flight changes nothing for later calls.

Failures need slightly different treatment. A failure is checked against the settled number but does not raise it. If 2 fails first and 1 then succeeds, the success of 1 is still the best known state, and letting the failure settle the sequence would throw it away. The other way round, once 2 has succeeded, a late failure of 1 is withheld, because observers would otherwise take a combo that is going on for a broken one. Two failures in a row with no success between them both still reach observers.

I considered cancelling the older request, or holding the end back until waiting continues finish. Cancelling is wrong for a gift: the server may already have counted the tap, and its result would then go untracked. Holding the end back changes when the server hears about it, and an unanswered continue could stall it. Comparing a count inside RspCombo would depend on what that message means. Numbering on the client changes neither the requests nor their timing. Tracking stays outside the new conditions, so withheld outcomes are still recorded under sendGiftResult.

Two assumptions should be checked. The counters are plain fields, which is sound if fetch runs its callbacks on the same thread that calls the model, probably the main thread. The model also treats continues as one sequence, which matches having a single continue LiveData. If a caller sends a continue for a new combo before ending the previous one, that new continue's outcome is withheld too. The natural order is end first, then continue, but the calling code should be confirmed to follow it. I raise the settled number before emitting, so an observer that reacts by calling the model again finds consistent state.

Tests should control the order of answers. They should pin that a reversed pair of successes leaves the newer value, that a success or failure arriving after comboEnd is not published but is tracked, that a failure does not block an earlier continue's later success, and that a continue sent after an end is published.

@@ -4,6 +4,8 @@
  * callback. On success it emits the RspCombo and tracks its common field. On failure it wraps the
  * code, message and throwable in Ret.Failure, tracks it and logs it. Continue and end each have
  * their own success and failure LiveData, so observers tell them apart by which field fires.
+ * The one exception to publishing: a continue outcome that arrives after a later continue has
+ * succeeded, or after the end was requested, is still tracked but no longer emitted.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
@@ -30,11 +32,27 @@
     val rspComboContinueFail: MutableLiveData<Ret.Failure<String>> by lazy { MutableLiveData<Ret.Failure<String>>() }
     val rspComboEndFail: MutableLiveData<Ret.Failure<String>> by lazy { MutableLiveData() }
 
+    // Number of the most recently sent continue request. Answers can arrive in any order, so the
+    // number is what tells an old answer from a new one.
+    private var lastContinueSeq = 0L
+
+    // Continue requests up to and including this number are settled, either by a published success
+    // or by comboEnd. Their outcomes are not published any more.
+    private var settledContinueSeq = 0L
+
+    /**
+     * Publishes the outcome only while it is current: once a later continue has succeeded or
+     * comboEnd has been called, a late answer to this request is tracked but not emitted.
+     */
     fun comboContinue(req: ReqComboContinue) {
+        val seq = ++lastContinueSeq
         fetch(
             { RequestCenter.liveRoomService.giftComboContinue(req) },
             {
-                rspComboContinueData.emit(it)
+                if (seq > settledContinueSeq) {
+                    settledContinueSeq = seq
+                    rspComboContinueData.emit(it)
+                }
                 // Success and failure are both tracked under sendGiftResult, and the "type" entry
                 // separates continue from end.
                 PSTracker.track(
@@ -43,7 +61,10 @@
                 )
             },
             { error, errorMessage, throwable ->
-                rspComboContinueFail.emit(Ret.Failure(error.toInt(), errorMessage, throwable))
+                // A failure settles nothing: an earlier continue may still succeed after it.
+                if (seq > settledContinueSeq) {
+                    rspComboContinueFail.emit(Ret.Failure(error.toInt(), errorMessage, throwable))
+                }
                 PSTracker.track(
                     Event.instance.sendGiftResult,
                     mapOf("errorMsg" to "$error,$errorMessage,$throwable", "type" to "comboContinue")
@@ -54,10 +75,12 @@
     }
 
     /**
-     * Same flow as comboContinue, but results go to the end LiveData pair and tracking uses type
-     * "comboEnd".
+     * Same request flow as comboContinue, but results always go to the end LiveData pair and
+     * tracking uses type "comboEnd". Continue requests still in flight are settled by this call,
+     * so their late answers cannot bring the ended combo back.
      */
     fun comboEnd(comboCommitEndReq: ReqComboCommit) {
+        settledContinueSeq = lastContinueSeq
         fetch(
             { RequestCenter.liveRoomService.giftComboEnd(comboCommitEndReq) },
             {
